The Facebook sign-in tests only ever let the login succeed: the web dialog always comes back with a token. Nothing checks what happens when the user backs out of that dialog, or refuses access on Facebook's page, although both are ordinary things to do. We want tests for both ways of giving up. The guest must stay signed out on the home screen, must not be asked for a phone number, and no stored account may change. A further test should show that a sign-in begun after giving up still works. The existing Facebook flow must stay covered.

The Facebook part of these tests runs the SDK's own activity, finds the WebView inside its dialog, and answers it with a redirect. That redirect is built inside facebookLogin from fbUserId, and it always carries an access token, an expiry, the granted scopes and a signed request. So the one helper that can drive the dialog knows only one ending, the happy one. A test that wants the user to change their mind has no way to say so.

This gap matters because giving up is not rare. A person opens the dialog, sees what is asked, and closes it or declines. The home activity then gets a result with no token. If the app treated that result like a login, it might start phone verification for nobody, or leave a half-made session behind. None of the present Facebook assertions would notice, since they all start from a granted token.

There are two distinct ways to give up, and I want both. One is dismissing the dialog, which on a device is the back key. The other is refusing on Facebook's page, which redirects to the same success address but with an error in the query instead of a token in the fragment. They reach the SDK through different routes: the first through the dialog's cancellation, the second through the web client that reads the redirect. Covering one says little about the other.

The smallest extension would be a boolean on facebookLogin, or a nullable fbUserId meaning "cancelled". I don't like either. A boolean cannot tell the two endings apart, and a null user id would hide a whole scenario behind a missing value. Passing a redirect string is better, but closing the dialog is not a redirect at all. What actually varies is what the user does once the web page is there, so facebookLogin takes that as a function of the WebView.

With that shape, everything before and after the answer stays shared: the activity check, the permission, the recorded request, the search for the WebView, the wait for the activity to finish and the delivery of the result. The token URL moves into grantedUrl, and the call on the web client into a small redirectTo extension. The two ways of giving up then need one short lambda each, and no second copy of the SDK plumbing.

The successful path has to receive exactly the same URL as today. For fbUserId "1020304050607" the present lines send a redirect whose fragment starts with access_token=token-1020304050607, followed by expires_in=3600, the two scopes and a signed request holding {"user_id":"1020304050607"}. grantedUrl builds the same string from the same pieces, still with NO_WRAP, so the existing test meets the same dialog answer as before.

For the refusal the new input is the success address with error=access_denied and error_reason=user_denied. Under the present lines this cannot be expressed: whatever string goes in as fbUserId ends up inside a token. With the new ones it reaches shouldOverrideUrlLoading untouched, and the SDK should read access_denied as a cancellation rather than as a failure. I rely on the library for that mapping, and the assertion on the result code is there to hold it to it.

I also want facebookLogin to return the result code it hands to the home activity. facebookSignIn can then insist on RESULT_OK, and the new cases on RESULT_CANCELED. On its own the cancelled check is weak, because an activity that never sets a result reports RESULT_CANCELED as well. It gains meaning next to the existing wait for fb.isFinishing: the activity has really ended, and it did not end with a login. The RESULT_OK check on the other side shows that the code does tell the endings apart.

After giving up, four things should hold. PrefUtils must report no login. The home activity must not be finishing, since the guest should still be on it. No VerifyMobile screen may have been started, because that is where an unlinked Facebook account goes next. And what the backend stores under users must equal what it stored just before the login began. I compare it with a snapshot instead of searching for a particular id, so that any change to any account counts, not only a new facebookUserId.

Checking that a screen was not started needs some care. Waiting for it with open would only fail slowly, and would prove the wrong thing. I read the started intents from the home activity's shadow until there are none left and look for VerifyMobile's class name among them. Other entries, such as the Facebook activity itself, may well be in that queue, so asserting that it is empty would be too strict. The cancelled result should be handled while receiveResult runs, so the list should be complete by then. Should the app ever postpone that handling, this check would need a wait.

Draining the queue could in principle disturb a later step that looks for a started screen. In the retry case the next step is a fresh facebookSignIn, which begins by opening the sign-in dialog again through signInDialog. Anything it waits for is therefore started after the drain. That is also why the retry goes through the full route instead of tapping the old dialog again: I don't know from here whether that dialog survives the first tap, and the existing test already repeats the full route for its second sign-in.

The retry case is worth having because the SDK keeps login state between attempts. A cancelled request that stayed pending could swallow the next one. The test gives up once by closing the dialog, then signs in with the seeded Facebook user and expects VerifyMobile. That is where the existing test goes first with the same unlinked user, so I can stop there; the linking that follows is already covered and doesn't need repeating.

All the Facebook tests need the same groundwork. The current one calls backend.graphDomain() and installs the HTTPS handler factory inline. I move both into useFacebookGraph so that even the cancelled cases never send the SDK's background requests to the real service. The factory can be set only once per process, and a second attempt throws. The present runCatching already absorbs that, so it must be kept now that several tests run this step. The new tests also carry the same ConscryptMode setting, for the same TLS reason.

What remains to be confirmed by running the class is that several Facebook tests get along in one process, since the SDK probably holds on to static state such as the current token. The tests use the same Facebook user throughout, so a leftover token would at least belong to the right person. The opening comment should also say that the answer given to the dialog decides how the login ends, as a reader would otherwise expect every Facebook test to finish with a redirect.

@@ -4,8 +4,9 @@
  * then checks the toast, PrefUtils' stored session and what the test backend stored. signInDialog
  * opens the home screen's sign-in dialog. loginScreen and registerScreen build on it and wait
  * until the screen's view model has a country before anything is typed. The Facebook tests do not
- * log in for real: they give the SDK's own activity a redirect URL and then pass its result back
- * to the home activity as the platform would.
+ * log in for real: they answer the web dialog of the SDK's own activity, with a redirect URL or by
+ * closing it, and then pass the activity's result back to the home activity as the platform would.
+ * The answer decides whether the login is granted or given up.
  */
 package com.telsalia
 
@@ -222,11 +223,37 @@
         assertTrue(PrefUtils.isLoggedIn())
     }
 
-    /**
-     * Facebook's login as the platform runs it: the SDK's activity shows its web dialog, whose
-     * redirect brings the token of Facebook user [fbUserId]; the result goes back to the guest home.
-     */
-    private fun facebookLogin(home: HomeActivity, fbUserId: String) {
+    /** Points the SDK's Graph calls at the test backend. Every Facebook test starts with it. */
+    private fun useFacebookGraph() {
+        backend.graphDomain()
+        // the SDK's Graph calls go through Android's own HTTPS handler (OkHttp), as on a device;
+        // the factory can be set only once per process, so later tests keep the first one
+        runCatching { URL.setURLStreamHandlerFactory { p -> if (p == "https") Class.forName("com.android.okhttp.HttpsHandler").newInstance() as URLStreamHandler else null } }
+    }
+
+    /**
+     * The success redirect of a login granted by Facebook user [fbUserId]. It carries a token, a
+     * 3600-second expiry, the granted scopes and the signed request.
+     */
+    private fun grantedUrl(fbUserId: String): String {
+        // For fbUserId "1020304050607" the payload is {"user_id":"1020304050607"}. NO_WRAP keeps
+        // the Base64 on one line so it fits in the URL.
+        val signed = Base64.encodeToString("{\"user_id\":\"$fbUserId\"}".toByteArray(), Base64.NO_WRAP)
+        return "fbconnect://success#access_token=token-$fbUserId" +
+            "&expires_in=3600&granted_scopes=email,public_profile&signed_request=sig.$signed"
+    }
+
+    /** Feeds the web dialog's client the redirect [url], as Facebook's page would cause it. */
+    private fun WebView.redirectTo(url: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+    }
+
+    /**
+     * Facebook's login as the platform runs it: the SDK's activity shows its web dialog, [answer]
+     * does what the user does there, and the result goes back to the guest home. Returns the
+     * result code the home activity was given.
+     */
+    private fun facebookLogin(home: HomeActivity, answer: (WebView) -> Unit): Int {
         // no Facebook app or browser here: the SDK falls back to its web dialog
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Granting INTERNET lets the SDK's permission check pass before it opens its dialog.
@@ -241,32 +268,45 @@
         // Each poll searches the latest dialog's views for a WebView and keeps the one it finds in
         // web, for use after the loop.
         assertTrue(until { web = dialogRoot()?.let { views(it).filterIsInstance<WebView>().firstOrNull() }; web != null })
-        // For fbUserId "1020304050607" the payload is {"user_id":"1020304050607"}. NO_WRAP keeps
-        // the Base64 on one line so it fits in the URL.
-        val signed = Base64.encodeToString("{\"user_id\":\"$fbUserId\"}".toByteArray(), Base64.NO_WRAP)
-        // Feeds the web dialog's client the success redirect it would see on login, carrying a
-        // token, a 3600-second expiry, the granted scopes and the signed request.
-        shadowOf(web!!).webViewClient.shouldOverrideUrlLoading(web!!, "fbconnect://success#access_token=token-$fbUserId" +
-            "&expires_in=3600&granted_scopes=email,public_profile&signed_request=sig.$signed")
+        answer(web!!)
+        // Granted or given up, the SDK's activity ends by itself.
         assertTrue(until { fb.isFinishing })
         // Hands FacebookActivity's result code and intent to the home activity under the original
         // request, which is what the platform does on return.
         shadowOf(home).receiveResult(started.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
+        return shadowOf(fb).resultCode
     }
 
     private fun facebookSignIn(fbUserId: String) {
         val home = signInDialog()
         tap(dialogRoot()!!, "Sign in with Facebook")
-        facebookLogin(home, fbUserId)
+        assertEquals(Activity.RESULT_OK, facebookLogin(home) { it.redirectTo(grantedUrl(fbUserId)) })
+    }
+
+    /**
+     * Starts a Facebook login that [answer] gives up, and checks that the guest is left on the
+     * home screen, signed out, with every stored account as it was.
+     */
+    private fun giveUpFacebookLogin(answer: (WebView) -> Unit) {
+        val home = signInDialog()
+        val usersBefore = backend.stored("users")
+        tap(dialogRoot()!!, "Sign in with Facebook")
+        assertEquals(Activity.RESULT_CANCELED, facebookLogin(home, answer))
+        assertFalse(PrefUtils.isLoggedIn())
+        assertFalse(home.isFinishing)
+        // Reads the started activities until none is left. The Facebook activity may be among
+        // them, but the phone verification must not be.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", VerifyMobile::class.java.name in started)
+        assertEquals(usersBefore, backend.stored("users"))
     }
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which Robolectric's Conscrypt provider breaks
     fun facebookSignInLinksTheVerifiedPhoneThenSignsInStraightAway() {
         val fbId = "1020304050607" // the seed's Facebook user (Graph stand-in of the backend)
-        backend.graphDomain()
-        // the SDK's Graph calls go through Android's own HTTPS handler (OkHttp), as on a device
-        runCatching { URL.setURLStreamHandlerFactory { p -> if (p == "https") Class.forName("com.android.okhttp.HttpsHandler").newInstance() as URLStreamHandler else null } }
+        useFacebookGraph()
         facebookSignIn(fbId)
         // An unlinked Facebook account is first asked for a phone, which is verified by OTP on a
         // separate VerifyOTP screen.
@@ -287,4 +327,31 @@
         // The link made above resolves to the account that owns phone 70123456.
         assertEquals("u-awa", PrefUtils.getUserData()?.userId)
     }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, as in the test above
+    fun closingTheFacebookDialogLeavesTheGuestSignedOut() {
+        useFacebookGraph()
+        // The web dialog is the latest one here; cancelling it is what the back key does.
+        giveUpFacebookLogin { dialog().cancel() }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun refusingAccessOnFacebooksPageLeavesTheGuestSignedOut() {
+        useFacebookGraph()
+        // A refusal comes back on the success address too, with an error in place of the token.
+        giveUpFacebookLogin { it.redirectTo("fbconnect://success?error=access_denied&error_reason=user_denied") }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun facebookSignInWorksAfterAnEarlierOneWasGivenUp() {
+        useFacebookGraph()
+        giveUpFacebookLogin { dialog().cancel() }
+        // The seed's Facebook user is not linked yet, so a login that goes through asks for the
+        // phone.
+        facebookSignIn("1020304050607")
+        open(VerifyMobile::class.java)
+    }
 }
